A type's full property list can go stale. After a derived type has read its full list once, later changes to its base type never reach it: a base that invalidates itself, or gains a property, still leaves the derived type reporting the old inherited properties, and that persists at every level of a deeper chain. Adding a holder to a type whose lists were already read is also ignored until someone invalidates by hand. A type should always report what its holders and its current base chain give. Builders and lookups through getProperty then stop depending on the order in which types are completed.

Today getAllProperties builds its list once and keeps it until invalidateCacheResult clears it. To build it, it copies getBaseType().getAllProperties() in front of getDeclaredProperties() and runs PropertyListHelper.removeRepeate over the result. The base's own call caches the base's list as a side effect. Nothing ever tells the derived type that its copy is out of date. invalidateCacheResult clears only the two fields of the type it is called on. Properties and groups call it on their containing type, so a change inside the base clears the base and leaves every derived type holding a list built from the base's old contents.

The second gap is addPropertyHolder. It appends to holders and does nothing else, and its own javadoc admits that a holder added after the first read stays out until invalidateCacheResult. setBaseType has the same shape: it swaps the field and leaves allProperties as it was. A type that is read before its base is set, or before its last property is added, keeps a list that does not match its state. The header comment turns this into a rule that all holders be added before either list is read. Nothing enforces that rule, and the builders cannot easily follow it when types refer to each other.

Take a concrete case. Base B has an attribute a and derived D declares d. Reading D gives [a, d] and caches [a] in B. Now an attribute p is added to B through addPropertyHolder. Under the present lines B.getAllProperties() still returns [a], because nothing cleared it, and D returns [a, d]. If B is instead invalidated because one of its properties changed, B rebuilds to its new contents, but D keeps returning [a, d] indefinitely. With the new lines B's list becomes [a, p] at once, and D's next read gives [a, p, d].

The obvious fix that the code itself suggests is to make invalidateCacheResult cascade down to derived types. That needs back-links: every base would keep a list of the types derived from it, filled in setBaseType. I do not want that. baseType is declared as IType, not AbstractType, so the back-link only works for some bases. It keeps every derived type strongly reachable from its base. The class is Serializable, so the links would either change what gets stored or vanish after a read-back. And a cyclic chain would need a visited set in the cascade.

A second option is a modification counter per type, with the derived type caching the sum of counters up its chain. I rejected that too. Sums of counters collide once a middle type swaps its base for one with a smaller count, and a collision there means a silently stale list.

What I do instead needs no back-links and no counters. The derived type remembers which list object it built from, in a new transient field, and on every read it asks the base for its full list and compares by identity. The argument is by induction up the chain. An AbstractType hands back the same list object for as long as neither it nor anything above it has changed. As soon as anything changes, its list is rebuilt into a new ArrayList. So "same object" means "nothing changed above me", and "different object" means rebuild. Replacing the base gives a different object as well. Setting the base to null turns the inherited value from a list into null. Both cases are caught by the same comparison.

A base that is some other IType and builds a fresh list on every call just makes the derived type rebuild on every read. That is slower but never wrong. Two different bases that happen to return one shared object, such as a shared empty list, hold the same contents at that moment, so the comparison missing them costs nothing.

getAllProperties therefore always fetches the inherited list first, through a small private helper that returns null when there is no base. It rebuilds when allProperties is null or when the fetched list is not the remembered one. The order inside the list does not change: inherited first, declared after, then removeRepeate. So the declared-wins rule in the javadoc still holds. After a rebuild it records the fetched list next to the new allProperties. When nothing changed, the derived type returns the same list object as before. That matters, because it is exactly what keeps the identity comparison working one level further down.

The cost is that each read now walks the base chain: one getAllProperties call per level, and each unchanged level does a null check and a reference comparison. Before, the derived type returned its field directly. getProperty pays this on every lookup, since it scans getAllProperties. I think that is fine for schema type chains, which are shallow. It also buys correctness that the present code cannot give at any price short of manual invalidation of whole subtrees.

The remaining edges all get the same treatment. addPropertyHolder now calls invalidateCacheResult after appending, so the new holder is in the next read of both lists. ComplexType calls it while being built, where the extra clearing of already-null fields costs nothing. invalidateCacheResult also clears the remembered inherited list, which lets go of the old object. setBaseType drops allProperties and the remembered list but keeps declaredProperties, because the declared list depends only on holders. Strictly the identity check would catch a new base anyway. Dropping the list here makes the dependency explicit and frees the old base's list right away. A cyclic base chain still overflows the stack, as it does today. That is a separate problem and I leave it alone.

Serialization stays as it is. The new field is transient, so the stored form of a type does not change. After a read-back the remembered list is null. A type with a base therefore sees a mismatch on its first read and rebuilds once, while a type without a base compares null with null and keeps its deserialized list, which is correct for it.

One existing weakness remains and I document rather than fix it. getDeclaredProperties and getAllProperties hand out the cached list itself. If a caller mutates a base's full list in place, the object stays the same and derived types do not notice. That was true before too, and the comment on getDeclaredProperties already warns about it.

Several comments become false and need rewriting. The header paragraph claims both lists stay cached until invalidateCacheResult and asks that all holders be added first. The class javadoc says both lists are kept until invalidateCacheResult. The addPropertyHolder javadoc says a late holder stays out. The comment in getAllProperties about the base call caching its list needs rewording for the new order of work. Callers see two differences. A late holder is now visible. And a derived type's list changes identity after its base changes, where before it stayed the same and stale.

Tests should pin down the cases above. Adding a holder after a read shows up in both lists. Invalidating a base reaches a derived type, and also a grandchild in a three-level chain. Replacing the base with setBaseType, or setting it to null, changes the derived list. Two reads with no change in between return the identical list object. A name declared in the derived type and also inherited still appears once, in its declared form. Finally, a serialized and restored derived type still reports its base's properties.

@@ -2,8 +2,11 @@
  * Each type keeps two lazily built property lists. The declared list comes from the holders that
  * addPropertyHolder collects: a property adds itself and a group adds what its own holders give.
  * The full list puts the base type's full list first, so the base chain is walked recursively.
- * Both lists stay cached until invalidateCacheResult, which properties and groups call on their
- * containing type, so all holders should be added before either list is first read.
+ * The declared list stays cached until invalidateCacheResult, which properties and groups call on
+ * their containing type and which addPropertyHolder calls as well. The full list is also dropped
+ * when setBaseType replaces the base, and it is rebuilt whenever the base type hands back a
+ * different full list than the one it was built from. A change anywhere up the base chain thus
+ * reaches every type derived from it, without the base having to know its derived types.
  */
 package com.peldelia.infra.xsd.impl.model;
 
@@ -17,8 +20,9 @@
 
 /**
  * A type of the model. Its declared properties are calculated from its property holders; all its
- * properties are its base type's followed by its own. Both lists are kept until
- * invalidateCacheResult.
+ * properties are its base type's followed by its own. The declared list is kept until
+ * invalidateCacheResult or a new holder; the full list is also rebuilt when the base type is
+ * replaced or when the base type's own full list has been rebuilt since.
  */
 public abstract class AbstractType extends AbstractElement implements IExtendedType {
 
@@ -47,11 +51,20 @@
 	private List<IProperty> allProperties;
 
 	/**
-	 * Adding a holder does not clear a list that is already built, so a holder added after the
-	 * first read stays out until invalidateCacheResult.
+	 * The base type's full list that allProperties was built from, compared by identity on every
+	 * read. It is transient, so a deserialized type with a base rebuilds its full list once on its
+	 * first read.
+	 */
+	private transient List<IProperty> inheritedProperties;
+
+	/**
+	 * Adding a holder drops both lists, so the holder shows up on the next read even when the
+	 * lists were already built; types derived from this one pick it up because this type then
+	 * hands them a new full list.
 	 */
 	public void addPropertyHolder(IPropertyHolder holder) {
 		holders.add(holder);
+		invalidateCacheResult();
 	}
 
 	public List<IProperty> getDeclaredProperties() {
@@ -70,21 +83,40 @@
 	}
 
 	/**
-	 * A name both declared here and inherited keeps only the declared one.
+	 * A name both declared here and inherited keeps only the declared one. The list is rebuilt
+	 * when it was dropped or when the base type now returns another list than the one it was
+	 * built from; otherwise the same list object is returned again.
 	 */
 	public List<IProperty> getAllProperties() {
-		if (allProperties == null) {
+		// Asking the base first lets it rebuild itself if anything up its own chain changed; an
+		// unchanged base hands back the very list it handed back last time.
+		List<IProperty> inherited = getInheritedProperties();
+		if (allProperties == null || inherited != inheritedProperties) {
 			List<IProperty> properties = new ArrayList<IProperty>();
-			// The base type's own getAllProperties runs first and caches its list, so the
-			// inherited part comes before the declared one.
-			if (getBaseType() != null) {
-				properties.addAll(getBaseType().getAllProperties());
+			// The inherited part comes before the declared one.
+			if (inherited != null) {
+				properties.addAll(inherited);
 			}
 			properties.addAll(getDeclaredProperties());
 			PropertyListHelper.removeRepeate(properties);
 			allProperties = properties;
+			inheritedProperties = inherited;
 		}
 		return allProperties;
+	}
+
+	/**
+	 * The base type's full list, or null without a base type. A base that builds a fresh list on
+	 * every call makes this type rebuild on every read too, which is slower but never stale. A
+	 * caller that changes a base's list in place keeps its identity, so derived types do not see
+	 * that change.
+	 */
+	private List<IProperty> getInheritedProperties() {
+		IType base = getBaseType();
+		if (base == null) {
+			return null;
+		}
+		return base.getAllProperties();
 	}
 
 	/**
@@ -103,9 +135,10 @@
 
 	public void invalidateCacheResult() {
 		// Clearing both lists makes the next read rebuild them from the holders and from the base
-		// type's current list.
+		// type's current list. Derived types notice through the new list this type builds next.
 		declaredProperties = null;
 		allProperties = null;
+		inheritedProperties = null;
 	}
 
 	public IType getBaseType() {
@@ -114,6 +147,10 @@
 
 	public void setBaseType(IType baseType) {
 		this.baseType = baseType;
+		// The full list depends on the base and is dropped along with the old base's list; the
+		// declared list depends only on the holders, so it stays.
+		allProperties = null;
+		inheritedProperties = null;
 	}
 
 	public IType getItemType() {
